Requests on the member screen interfere with each other when they overlap. A list result closes the loading dialog even while an add or a protocol request is still running. The first list load also clears whatever the user has already typed. If the reload after a successful add fails, the submitted details stay in the form and invite a duplicate add. A slow early list can also overwrite a newer one.

Keep the dialog open until every request that needs it has finished, clear the form exactly when an add succeeds, and never replace a list with an older one.

The presenter runs three kinds of request against one view, and they share more than the present code admits. `onCreate` starts a list load without opening a dialog, so the screen is presumably usable while that load runs. `MemberActivity` calls `addMember` and `getProtocol` on the presenter, and nothing here prevents either call from arriving before the first list does. Each callback then acts as if its request were the only one.

The dialog shows this most clearly. The `getMembers` callback calls `view.dismissLoadingDialog()` for every result, whether the load came from `onCreate` or from a successful add. Suppose the first load is pending and the user asks for the protocol. `getProtocol` opens the dialog, the list arrives, and the dialog closes although the protocol is still on its way. An add that overlaps with the first load loses its dialog in the same way.

The form has a related fault, because `view.clearMemberInfo()` also sits in the list callback. If the user types a name before the first list arrives, that list wipes the name although nothing was submitted. In the opposite case, an add succeeds but its reload returns null for `users`. The callback then returns early, the form keeps the submitted values, and the user can easily send the same person again. Clearing the form is a consequence of the add, not of the list, so it belongs in the success branch of `addMember`.

The third fault is ordering. A successful add starts a second list request while the first may still be open, and the callbacks show whatever arrives last. Say the first load was answered by the server before the add and holds only member A, while the reload holds A and B. If the reload arrives first and the early result second, the present code ends with just A on screen, right after a toast saying that the add succeeded.

For the dialog I want a count of the pending requests that need it. `beginLoading` raises `loadingCount` and opens the dialog only when the count becomes 1, and `dismissIfIdle` closes it only when the count is 0. A boolean would not be enough, because two protocol requests can overlap and the first to finish would reset the flag for both. In the protocol example, `loadingCount` is 1 when the first list arrives, so the dialog stays. The protocol result lowers the count to 0 and closes it.

The first list load stays outside the count, because it never opened a dialog. If it were counted, a finished protocol request would keep its dialog open until an unrelated list came in. The first load still calls `dismissIfIdle`, so when nothing else is running the view receives the same dismiss call as today. That matters in case the activity opens a dialog of its own at startup, which I have not confirmed.

The handover from an add to its reload needs care. The add callback lowers the count first, and on success `getMembers(afterAdd = true)` raises it again at once. No dismiss call falls between the two steps, so the dialog neither flickers nor has to be reopened. On failure the toast still comes before the dismissal, as now. This relies on callbacks and user actions running on one thread, which is probably the main thread, since the callbacks already call the view directly.

Each callback of a counted request lowers the count before it checks `valid`, for the same reason that `addMemberFlag` is cleared there. A result that is dropped because the lifecycle has not reached ON_CREATE must still give up its share of the dialog, otherwise the count would never return to 0. In the callbacks, the view itself is still only touched after the `valid` check has passed.

For the list order I number each request and remember the number of the list on screen. In the example above, the first load is request 1 and the reload is request 2. Once the reload has been shown, `shownListRequest` is 2, so the late result of request 1 is dropped, and so is its error message if it failed. I prefer this to accepting only the newest request. If the reload fails, `shownListRequest` is still 0, and the first list can still be shown instead of leaving the screen empty.

Some visible details change along with this. `clearMemberInfo` now runs before the reload rather than after the new list appears, and it no longer runs for the first load at all. Overlapping requests open the dialog once instead of once each. If the user can cancel that dialog by hand, a second request would not bring it back until the count has returned to 0, so it is worth checking how the view configures it. The public signatures of `addMember` and `getProtocol` stay as they are, so the calls in `MemberActivity` need no change.

Tests should hold the model callbacks and release them in a chosen order, which probably needs a way to substitute the model. One case should release the first list during a protocol request and expect no dismissal until the protocol arrives. Another should fail the reload after a successful add and expect the form to be cleared once and the dialog to be closed. A third should deliver request 2 before request 1 and expect only the newer list to be shown. A list that arrives with no add behind it should never call `clearMemberInfo`.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the member screen. It loads the member list when the observed lifecycle reaches
  * ON_CREATE, adds new members, and fetches the member protocol text, passing each result to the
- * view. Every model callback first checks `valid`, which is true only between ON_CREATE and
- * ON_DESTROY, so no view method runs after the screen is destroyed. A successful add chains into a
- * list reload, and that reload dismisses the loading dialog the add opened.
+ * view. Every model callback checks `valid` before it touches the view. `valid` is true only between
+ * ON_CREATE and ON_DESTROY, so no view method runs after the screen is destroyed. A successful add
+ * chains into a list reload, which takes over the loading dialog the add opened.
+ *
+ * Requests can overlap and share one loading dialog, so the dialog closes only when the last request
+ * that needs it has finished. Only a successful add clears the form, and a list never replaces one
+ * that was requested later.
  */
 package com.gc.client.mine.presenter
 
@@ -27,7 +31,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         valid = true
-        getMembers()
+        getMembers(afterAdd = false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -41,50 +45,87 @@
      */
     private var addMemberFlag = false
 
+    /**
+     * Number of pending requests that need the loading dialog. The first list load runs without a
+     * dialog and is not counted. Callbacks lower it before the `valid` check.
+     */
+    private var loadingCount = 0
+
+    /** Number of the latest list request. Later requests have higher numbers. */
+    private var lastListRequest = 0
+
+    /** Number of the request whose list is on screen, or 0 while no list has been shown. */
+    private var shownListRequest = 0
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1)
+            view.showLoadingDialog()
+    }
+
+    private fun dismissIfIdle() {
+        if (loadingCount == 0)
+            view.dismissLoadingDialog()
+    }
+
     fun addMember(name: String, idNumber: String, cardType: String, phone: String) {
         if (addMemberFlag)
             return
         addMemberFlag = true
-        view.showLoadingDialog()
+        beginLoading()
         model.addMember(name, idNumber, cardType, phone) {
             addMemberFlag = false
+            loadingCount--
             if (!valid)
                 return@addMember
             // A null result means success and any string is the error message. On success the
-            // dialog stays open until `getMembers` dismisses it.
+            // dialog is not dismissed here, because the reload still needs it.
             if (it == null) {
                 view.showToast("添加成功")
-                getMembers()
+                view.clearMemberInfo()
+                getMembers(afterAdd = true)
             } else {
                 view.showToast(it)
-                view.dismissLoadingDialog()
+                dismissIfIdle()
             }
         }
     }
 
-    private fun getMembers() {
+    /**
+     * Loads the member list. With `afterAdd` the request keeps the dialog of the finished add open
+     * until its own result arrives.
+     */
+    private fun getMembers(afterAdd: Boolean) {
+        if (afterAdd)
+            loadingCount++
+        val request = ++lastListRequest
         model.getMembers { users, msg ->
+            if (afterAdd)
+                loadingCount--
             if (!valid)
                 return@getMembers
-            view.dismissLoadingDialog()
-            // A null list marks failure. If `msg` is also null, the dialog closes and nothing else
-            // is shown.
+            dismissIfIdle()
+            // A newer list is already on screen, so neither this list nor its error matters.
+            if (request < shownListRequest)
+                return@getMembers
+            // A null list marks failure. If `msg` is also null, no message is shown.
             if (users == null) {
                 msg?.let { view.showToast(it) }
                 return@getMembers
             }
+            shownListRequest = request
             view.showMemberList(users)
-            view.clearMemberInfo()
         }
     }
 
 
     fun getProtocol() {
-        view.showLoadingDialog()
+        beginLoading()
         model.getProtocol(AppConfig.PROTOCOL_ID_MEMBER) { title, content, msg ->
+            loadingCount--
             if (!valid)
                 return@getProtocol
-            view.dismissLoadingDialog()
+            dismissIfIdle()
             // A missing title or a missing content both count as failure, so a partial protocol is
             // never shown.
             if (title == null || content == null) {
